The media strip on the survey screen prints each item's latitude and longitude exactly as stored. Coordinates read from photos often carry many decimal places, so the labels under the thumbnails fill up with long digit strings that are hard to read and get cut off in the narrow item layout. Screens using this adapter should be able to choose how many decimal places are shown. By default nothing should change: values appear as stored, and missing coordinates still appear as "0.0". Text that is not a number should never be hidden or replaced.

Today `onBindViewHolder` handles the two coordinates in two nearly identical blocks. Each block checks whether the value is null, empty, or the literal string "null". If it is, the block writes "0.0" into the label. Otherwise it writes the stored string unchanged. The adapter has no say in how a real value looks, so whatever precision the producer of the `PostMediaModelData` used ends up on screen. For a photo with GPS EXIF data that can be something like "28.613939123", and in a thumbnail strip with two labels per item that is more precision than anyone needs to read.

I want this to be an option the hosting screen sets, not a fixed rounding. Two screens build this adapter: the Java start-survey fragment and the Kotlin advanced survey fragment. Both build it with the two-argument constructor and then call `setResult`. Neither should see any difference unless it asks for one. So the default must keep the current output exactly, including the raw string and the "0.0" placeholder.

The option is a single int field, `coordinateDecimals`, starting at -1, with a public setter, `setCoordinateDecimals`. A negative value means "show as stored". I normalise every negative input to -1 so the "did it change" comparison in the setter works cleanly. When the value really changes, the setter calls `notifyDataSetChanged`, the same thing `setResult` already does. That way rows on screen are redrawn with the new precision right away. If the value is the same, the setter returns early and skips a full redraw.

I considered a third constructor argument instead of a setter. Both current callers use the two-argument constructor, and a setter keeps them compiling untouched. A setter also lets a screen change precision later, for example from a settings toggle, without rebuilding the adapter. The setter matches the existing `setResult` style too.

The two duplicated blocks collapse into one private helper, `formatCoordinate`, called once for latitude and once for longitude. That is the natural place for the new rule. Putting the parsing and formatting into both blocks would repeat them verbatim. The helper first applies the existing missing-value test in the same order: null, `TextUtils.isEmpty`, then `equalsIgnoreCase("null")`. For all three it returns "0.0". I keep "0.0" even when a precision is set, rather than formatting zero to the chosen number of places. The comment above the calls promises "0.0" for those entries. Keeping the placeholder identical also means a screen that turns precision on still shows the same recognisable marker for photos without GPS data. I update that comment so it talks about coordinates in general and points at the helper, since the per-field blocks it described go away.

If no precision is set, the helper returns the raw string, which is exactly today's behaviour. If a precision is set, the helper parses the trimmed string with `Double.parseDouble`. If that throws `NumberFormatException`, it returns the raw string unchanged. The task says nothing the user saved should be hidden, and I would rather show odd text than turn it into a made-up number. The same goes for strings that parse to NaN or infinity, such as "NaN" or "Infinity". Formatting those gives nothing useful, so the raw text stays.

Formatting uses `String.format` with `Locale.US` and a "%.Nf" pattern built from the field. The explicit locale matters. On a device set to German or French the default locale would use a comma as the decimal separator, and the labels would disagree with the stored values and with the "0.0" placeholder. This needs the `java.util.Locale` import, which sits next to the existing `java.util.List` import. `TextUtils` is already imported, and the rest is standard library.

Here is a worked example with a latitude stored as "28.613939123" and a longitude as "-77.2090". Under the present lines the labels read "28.613939123" and "-77.2090". Under the new lines with no setter call they read the same. After `setCoordinateDecimals(4)` they read "28.6139" and "-77.2090". After `setCoordinateDecimals(2)` they read "28.61" and "-77.21". Rounding comes from the formatter, so 28.6139 goes to 28.61 and -77.209 goes to -77.21. A longitude that is null after a failed EXIF read shows "0.0" under both the old and the new code at any precision. A stored value like "abc" shows "abc" in every case.

Precision 0 is a valid choice. "%.0f" prints whole degrees with no decimal point, so "28.613939123" becomes "29". That is what a caller asking for zero places would expect. A very large precision just pads with zeros and does no harm, so I don't cap it. `Double.parseDouble` also accepts some forms nobody stores as coordinates, such as a trailing "d" or hexadecimal floats. Those would be formatted as numbers, which is harmless.

Nothing else in the binding changes. The video badge, the Glide load, the delete listener and the rest of `onBindViewHolder` are outside the new helper and keep their current logic. `getItemCount` and `setResult` do not change either. The field is read at bind time, so rows recycled after a precision change pick it up even without the redraw. The redraw only covers rows already on screen.

A unit test of the helper through the adapter should pin down a few cases. With the default, "28.613939123" passes through unchanged. With 4 decimals it becomes "28.6139", and with 0 it becomes "29". Null, "", "NULL" and "null" all give "0.0" at every precision. "abc" and "NaN" pass through unchanged when a precision is set. Formatting under a default locale of Locale.GERMANY still gives a dot. Setting -5 restores raw output. Setting the same value twice should not trigger a second notification, which an observer registered on the adapter can count.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Locale;
 
 import pelnolio.locustsurvey.R;
 import pelnolio.locustsurvey.database.PostMediaModelData;
@@ -33,6 +34,11 @@
      */
     private List<PostMediaModelData> postMediaModelDataList;
     private CustomRecyclerItemClickListner customRecyclerItemClickListner;
+    /**
+     * Number of decimal places used when showing latitude and longitude. A negative value (the
+     * default) shows the stored text exactly as it is.
+     */
+    private int coordinateDecimals = -1;
 
     public SurveyAddImageAdapter(List<PostMediaModelData> postMediaModelDataList,
                                  CustomRecyclerItemClickListner customRecyclerItemClickListner) {
@@ -74,19 +80,10 @@
             }
         });
 
-        // A null, empty, or literal "null" latitude is shown as "0.0"; this covers the null
-        // entries left when EXIF reading fails.
-        if (singleItem.latitude == null || TextUtils.isEmpty(singleItem.latitude) || singleItem.latitude.equalsIgnoreCase("null")) {
-            imageHolder.binding.tvLatitude.setText("0.0");
-        } else {
-            imageHolder.binding.tvLatitude.setText(singleItem.latitude);
-        }
-
-        if (singleItem.longitude == null || TextUtils.isEmpty(singleItem.longitude) || singleItem.longitude.equalsIgnoreCase("null")) {
-            imageHolder.binding.tvLongitude.setText("0.0");
-        } else {
-            imageHolder.binding.tvLongitude.setText(singleItem.longitude);
-        }
+        // A null, empty, or literal "null" coordinate is shown as "0.0"; this covers the null
+        // entries left when EXIF reading fails. Other values go through formatCoordinate.
+        imageHolder.binding.tvLatitude.setText(formatCoordinate(singleItem.latitude));
+        imageHolder.binding.tvLongitude.setText(formatCoordinate(singleItem.longitude));
 
     }
 
@@ -113,4 +110,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many decimal places latitude and longitude are rounded to when shown. Pass a
+     * negative value to show the stored text unchanged, which is the default. Rows already on
+     * screen are redrawn when the value changes.
+     */
+    public void setCoordinateDecimals(int coordinateDecimals) {
+        int normalized = coordinateDecimals < 0 ? -1 : coordinateDecimals;
+        if (normalized == this.coordinateDecimals) {
+            return;
+        }
+        this.coordinateDecimals = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a stored coordinate into the text shown for it. Missing values (null, empty or the
+     * literal "null") become "0.0" whatever the precision. Text that is not a finite number is
+     * shown as stored, so nothing the user saved is hidden.
+     */
+    private String formatCoordinate(String raw) {
+        if (raw == null || TextUtils.isEmpty(raw) || raw.equalsIgnoreCase("null")) {
+            return "0.0";
+        }
+        if (coordinateDecimals < 0) {
+            return raw;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return raw;
+        }
+        // Locale.US keeps the decimal point a dot whatever the device language is.
+        return String.format(Locale.US, "%." + coordinateDecimals + "f", value);
+    }
+
 }
